The withdrawal dialog's two buttons only ever close it. The wallet screen reuses one instance for several outcomes, such as "余额不足" with a "获取余额" button and "等级不足" with "去升级". Those labels promise an action, but the screen has no way to learn which button was tapped. The status it passes in is stored and then ignored. Callers need to be told which button was pressed, or that the dialog was backed out of without a choice, together with the status in force at that moment. Callers that register nothing should see exactly today's behaviour.

Today the dialog is a thin wrapper. The five-argument setStatus stores an int status, writes four strings into txt1, txt2, click1 and click2, and shows the dialog. onViewClicked handles both R.id.click_1 and R.id.click_2 with the same thing: dissDialog(). The comment above that handler says this outright: the stored status does not change what a tap does. getStatus exists, but nothing in the dialog reads status, and the class has no hook at all for the outside world.

The wallet screen holds a single WithdrawalDialog and calls setStatus(4, ...), setStatus(3, ...) and setStatus(0, ...) on it, with second-button labels "确定", "获取余额" and "去升级". For statuses 3 and 0 the second button plainly means "take me somewhere". At present that tap closes the dialog and nothing else happens. The gap is real: the text promises a navigation that the class cannot deliver, because the activity is never told about the tap.

What I want is a small callback that the owner registers once. It hears which of the two buttons was tapped and receives the stored status as an argument. Passing the status is the key design point. The owner reuses one instance across several outcomes, so one listener has to tell them apart. Handing it the status that setStatus recorded lets it switch on 0, 3 or 4 without keeping its own copy. It also finally gives the stored status a purpose inside the dialog.

I considered a different shape: a six-argument setStatus that takes a per-call listener. That would mean the listener has to be passed again on every call and would replace the one before it. Reading the existing call sites, a single registration that persists fits better. The five-argument setStatus stays untouched, so every current call still compiles and behaves as before. I also considered putting the behaviour inside the dialog, switching on status and starting activities there. I rejected that, because the dialog would then need to know about farm and upgrade screens that belong to the caller.

I define the listener as a public nested interface with three methods: onFirstClick(int status), onSecondClick(int status) and onCancel(int status). The owner registers it through setOnButtonClickListener. That is the one name callers have to use. Passing null restores plain dismissing. The field holding it sits next to mark and status.

The third method covers a case the two buttons miss. The constructor calls dialog.setCancelable(true), so the back key can close the dialog without touching either button. A caller showing "余额不足" may well want to know that the user declined without choosing. I therefore attach a DialogInterface.OnCancelListener in the constructor, right after setCancelable. It forwards to onCancel(status) when a listener is registered. This needs an import of android.content.DialogInterface, since the file only imports Context from that package. I use an anonymous class rather than a lambda, to stay consistent with a codebase that targets older Android toolchains and uses no lambdas here.

One detail matters for correctness. Dialog.dismiss() does not fire the cancel listener; only cancel() does, and the back key goes through cancel(). So a button tap, which calls dissDialog() and therefore dismiss(), produces exactly one callback, onFirstClick or onSecondClick, and never an extra onCancel. A back press produces exactly one onCancel. I rely on that platform behaviour and a test should pin it down.

In the click handler I dismiss first and notify second. That order matters. A listener reacting to "提现成功" might immediately call setStatus again with new texts, which calls showDilog(). If I notified first and dismissed afterwards, the freshly shown dialog would close straight away. With dismiss first, re-showing from inside the callback works. Each case in the switch keeps its dissDialog() call, then a null check on the listener before calling it. With no listener, both branches reduce to what they do today.

Two examples. Say the owner calls setStatus(3, "余额不足", "快去农场获取余额吧", "取消", "获取余额") and the user taps the second button. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, then the registered listener gets onSecondClick(3), and the owner can open the farm screen. Now say it called setStatus(0, "等级不足", ...) and the user presses back. Today the dialog simply disappears. Afterwards, onCancel(0) arrives and neither click method is called.

Because the listener reads status at tap time and not at registration time, the value is always whatever setStatus last stored. That includes the single-argument setStatus(int), which only records the number. If a caller sets status and then uses showData(mark), the listener still receives the last status. mark stays purely stored, as before. I deliberately do not pass mark to the listener. Nothing today gives mark a meaning, and widening the callback for it would be speculation.

Some comments become false, and I rewrite them. The class header says either button dismisses it, which stays true but is no longer the whole story; I extend it to mention the listener. The javadoc on onViewClicked says the stored status does not change what a tap does. That is still literally true for the dialog itself, but it now needs to explain that the status is handed to the listener and why dismissal comes first. The example on the five-argument setStatus gains a sentence saying that a later tap reports the stored 1 to the listener.

Edge cases to keep in mind. The listener can be registered before or after any setStatus call, since the click handler looks it up at the moment of the tap. Registering null must silently fall back to dismiss only. The cancel listener is attached inside the same if (dialog == null) block that creates the dialog, so it is set exactly once per instance. It refers to the outer instance's fields, which are fully initialised by the time any tap or back press can happen. Nothing about layout, window flags, animation or binding order changes. ButterKnife's binding class keeps calling onViewClicked with the same signature.

A test should cover four things. Tapping click_1 and click_2 after setStatus(n, ...) delivers onFirstClick(n) and onSecondClick(n) respectively, after the dialog is no longer showing. A cancel delivers only onCancel(n). A tap never also triggers onCancel. With no listener registered, taps and back presses just close the dialog without errors. A further case should re-show the dialog from inside onFirstClick with setStatus and check that it ends up visible with the new texts.

@@ -3,12 +3,15 @@
  * as WenhaoTypeDialog, and binds two text views and two clickable text views. The five-argument
  * setStatus fills all four texts, records a status and shows the dialog. showData records a mark
  * and shows the dialog without touching any text. Either button dismisses it, and getStatus
- * returns whatever status was last stored.
+ * returns whatever status was last stored. A caller can register a listener that, after the
+ * dialog is dismissed, hears which button was tapped (or that the dialog was cancelled without a
+ * tap) together with the stored status. With no listener the buttons only dismiss.
  */
 package com.fenvanor.youqutao.newgamechat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AppCompatDialog;
@@ -38,6 +41,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // 设置点击窗口外部是否消失
             dialog.setCancelable(true);
+            // A cancel (for example the back key) closes the dialog without either button, so it
+            // is reported separately. dismiss() from the buttons does not trigger this.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onCancel(status);
+                    }
+                }
+            });
             // 设置Gravity属性
             dialog.getWindow().setGravity(Gravity.CENTER);
             // 设置动画
@@ -61,6 +74,7 @@
 
     private int mark;
     private int status = 0;
+    private OnButtonClickListener onButtonClickListener;
 
     public int getStatus() {
         return status;
@@ -93,19 +107,51 @@
     }
 
     /**
-     * Each button gets a debounced listener from the binding class. Both cases just dismiss, so
-     * the stored status does not change what a tap does.
+     * Each button gets a debounced listener from the binding class. Both cases dismiss first and
+     * then tell the registered listener, if any, which button was tapped along with the stored
+     * status, so the caller decides what the status means. Dismissing first lets the listener
+     * show the dialog again with new texts.
      */
     @OnClick({R.id.click_1, R.id.click_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_1:
                 dissDialog();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onFirstClick(status);
+                }
                 break;
             case R.id.click_2:
                 dissDialog();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onSecondClick(status);
+                }
                 break;
         }
+    }
+
+    /**
+     * Told which button was tapped, or that the dialog was cancelled without a tap, together with
+     * the status stored when that happened.
+     */
+    public interface OnButtonClickListener {
+        /** The first button, click_1, was tapped. */
+        void onFirstClick(int status);
+
+        /** The second button, click_2, was tapped. */
+        void onSecondClick(int status);
+
+        /** The dialog was cancelled, for example with the back key, without either button. */
+        void onCancel(int status);
+    }
+
+    /**
+     * Registers the listener for button taps and cancels. Passing null goes back to plain
+     * dismissing. The listener stays for later setStatus calls, so one listener can tell the
+     * statuses apart by the value it receives.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     @BindView(R.id.txt1)
@@ -119,7 +165,8 @@
 
     /**
      * Example: setStatus(1, "a", "b", "Cancel", "OK") stores 1, puts "a" and "b" into txt1 and
-     * txt2, labels the buttons Cancel and OK, then shows the dialog.
+     * txt2, labels the buttons Cancel and OK, then shows the dialog. A later tap on OK reports
+     * onSecondClick(1) to the registered listener.
      */
     public void setStatus(int status, String s1, String s2, String s3, String s4) {
         this.status = status;
